The repayment schedule only models a borrower who pays exactly the EMI every month. There is no way to see what happens if they also pay a fixed extra amount toward principal each month, which is a common question when deciding whether to prepay a loan. The screen should accept an optional monthly extra payment passed in with the other loan values, apply it to principal in every row, and end the schedule at the month the loan is cleared. When no extra payment is passed, the schedule must look exactly as it does today.

Today onCreate reads the loan, EMI, rate and months from string extras into the activity's fields, and ScheduleTask copies them in its constructor. Each iteration of doInBackground then computes interest on remainingBalance at monthlyRate. It takes the EMI minus that interest as principal, or the whole EMI once the interest is 1.0 or less. It subtracts the principal and records a row. The loop always runs totalMonths times, so no input lets a borrower pay more than the EMI.

I want an optional "extrapayment" string extra that works like the other numeric extras. The callers that start this screen pass only the existing extras today, so the new one has to be optional. Absent or blank means zero. When present it is parsed with Double.parseDouble, like the other amounts, so malformed text fails the same way they do. A negative value makes no sense as a prepayment, so I clamp it to zero with Math.max rather than letting it add to the balance. The value lives in a new extraPayment field next to emiAmount, interestRate and loanAmount, documented alongside them.

ScheduleTask has to get its own copy in the constructor, the same way it copies emiAmount and remainingBalance. The task reads its own fields on the background thread, and the constructor runs in onCreate after the extras are parsed. I considered folding the extra into emiAmount when the task is built. That is simpler, but it would merge the extra into emiAmount: the interest-at-or-below-1.0 branch sets principal to emiAmount, and the extra should stay a separate component. I add it after that branch, so it applies in both cases.

Adding money to principal means a month can take more than is still owed. So when an extra payment is set, the principal for the month is min(principal + extra, remainingBalance). After the row is added, if remainingBalance is at or below zero, the task returns the rows built so far. Without that early return the schedule would keep listing months with nothing owed. The existing lower bound on the shown copy would then display those months at Loan_Activity.EPSILON. Both the cap and the early stop are guarded by extraPayment > 0. That guard keeps the no-extra path byte-for-byte the same as today, including the current behaviour of the running remainingBalance and the row count.

Example with loan "1000", interest "12", months "12" and emi "100": monthlyRate is 12 / 12 / 100 = 0.01. Under the present lines, month 1 has interest 10.0, principal 90.0 and balance 910.0, and month 2 has interest 9.1, principal 90.9 and balance 819.1. With extrapayment "50", month 1 has interest 10.0, principal 140.0 and balance 860.0. Month 2 has interest 8.6, principal 141.4 and balance 718.6. Near the end, take a month that starts with a balance of 30. Its interest is 0.3, which is at most 1.0, so interest becomes Loan_Activity.EPSILON and principal becomes the EMI of 100. Adding the extra gives 150, which is capped to 30. The balance reaches 0 and that is the last row, even if fewer than 12 months have been listed.

The comment in the loop says remainingBalance keeps decreasing for later rows. With an extra payment there are no later rows once it reaches zero, so that comment needs to say it holds when no extra payment is set. The summary texts (EMI, total interest, total payment) come straight from the extras. I leave them alone, since the task is about the schedule, and recomputing totals would change what callers already display.

Tests should pin down several things. Without the extra, item count is still 12 for a 12-month loan, which the existing tests already check. With a positive extra, the item count drops below months, and the last row's balance shows as the floored value. A first-row principal of 140 for the example above would confirm the extra is applied. A negative or blank extra should produce the same schedule as no extra.

@@ -56,6 +56,12 @@
     public Double emiAmount, interestRate, loanAmount;
     public int months;
     public String detailsType;
+    /**
+     * Optional additional principal paid every month on top of the EMI, read from the
+     * "extrapayment" extra. Zero when the extra is absent, blank or negative, in which case the
+     * schedule is built exactly as without it.
+     */
+    public double extraPayment;
 
     public FrameLayout adContainer;
 
@@ -134,6 +140,14 @@
         loanAmount = Double.parseDouble(intent.getStringExtra("loan"));
         months = Integer.parseInt(intent.getStringExtra("months"));
         interestRate = Double.parseDouble(intent.getStringExtra("interest"));
+
+        // The "extrapayment" extra is optional. When present it must be parseable like the
+        // others; a negative value is treated as no extra payment.
+        String extraText = intent.getStringExtra("extrapayment");
+        extraPayment = 0;
+        if (extraText != null && extraText.trim().length() > 0) {
+            extraPayment = Math.max(0, Double.parseDouble(extraText.trim()));
+        }
 
 
         // Amounts show with exactly two decimals, so 1500 becomes "1500.00" and 10.456 becomes
@@ -174,9 +188,11 @@
         public int totalMonths;
         public double emiAmount;
         public double remainingBalance;
+        public double extraPayment;
 
         public ScheduleTask() {
             this.totalMonths = months;
+            this.extraPayment = LoanDetails_Activity.this.extraPayment;
             this.emiAmount = LoanDetails_Activity.this.emiAmount;
             this.remainingBalance = LoanDetails_Activity.this.loanAmount;
 
@@ -210,9 +226,15 @@
                         interestDue = Loan_Activity.EPSILON;
                         principalDeducted1 = this.emiAmount;
                     }
+                    // The optional extra payment goes straight to principal. With it, a month
+                    // never takes more principal than is still owed.
+                    if (this.extraPayment > 0) {
+                        principalDeducted1 = Math.min(principalDeducted1 + this.extraPayment, this.remainingBalance);
+                    }
                     this.remainingBalance -= principalDeducted1;
                     // Only the shown copy is raised to Loan_Activity.EPSILON when it falls below
-                    // it; remainingBalance itself keeps decreasing for later rows.
+                    // it; without an extra payment remainingBalance itself keeps decreasing for
+                    // later rows.
                     double d = this.remainingBalance;
                     if (d < Loan_Activity.EPSILON) {
                         d = Loan_Activity.EPSILON;
@@ -223,6 +245,11 @@
                     data1.principal = String.valueOf(principalDeducted1);
                     data.add(data1);
                     i++;
+                    // With an extra payment the loan can be cleared early; the schedule ends at
+                    // the month that clears it instead of listing months with nothing owed.
+                    if (this.extraPayment > 0 && this.remainingBalance <= 0) {
+                        return data;
+                    }
                 } else {
                     return data;
                 }
